Copying an order does not reliably keep what the caller left alone, nor apply what the caller asked for. An unset tenders-finalized field becomes an explicit false, and timestamps are reformatted even when their value is unchanged, so `diff` can report edits nobody made. Passing a null `referenceInvoiceId` is silently ignored, although null is documented to clear a field.

A copy should leave unchanged values exactly as stored, and a null invoice id should clear the invoice id without touching the client id. The order extension handling repeats one rule three times; make it readable while keeping its results.

`copy` starts from `backingProto.newBuilder()` and then writes almost every field from its arguments. That is safe only when the SDK value carries everything the proto field holds. For a few fields it does not, and there the write changes the message although the caller changed nothing. The header comment says `diff` always compares against the first snapshot, so any such rewrite is a candidate for a spurious difference.

The clearest case is `tendersFinalized`. The getter documents that an unset `tenders_finalized` reads as false, so the SDK property cannot tell unset from false. `copy` receives a plain `Boolean` and passes it straight to `.tenders_finalized(tendersFinalized)`. Take an order whose field is unset and a caller who wants only a new name and hands back false. Today the new proto holds an explicit false where the snapshot holds nothing. Under the new rule the argument equals the current SDK value, so the field stays null.

The timestamps have the same problem in a subtler form. `createdAt`, `closedAt`, `paidAt` and `updatedAt` arrive as `OffsetDateTime` and are formatted with `toRfc3339String`. The texts "2021-03-04T10:00:00Z" and "2021-03-04T10:00:00.000Z" denote the same value, and one formatter produces only one text for it. So at least one of those two stored texts is altered by a copy that leaves the time alone. With the new rule either text survives as it stands.

The third problem points the other way, because here an edit is lost. The KDoc of `copy` says that null arguments clear the field, but the invoice id step writes only when `referenceInvoiceId` is non-null. For an order with client id "c-1" and invoice id "inv-1", passing "c-1" and null returns a message that still contains "inv-1". The caller gets no exception and no sign that the request was dropped. The new code gives a message with client id "c-1" and no invoice id.

For the first two problems I compare the argument with what the getter currently returns, and keep the stored field when they are equal. The alternative is to make the parameters express "not supplied", for example with a nullable Boolean. That changes the signature of an overridden method and pushes the problem onto every caller, while the comparison needs nothing from outside this class. I also prefer it to filtering inside `diff`, because the proto itself is altered today and that also affects anything that compares the messages directly.

The comparison cannot distinguish a caller who deliberately passes false for an unset field from one who merely hands the value back. I accept that, because the getter reads false in both situations. A real change still goes through: true on an unset or false field stores true, and false on a true field stores false. I deliberately add no once-set enforcement here. The parameter carries `@ImmutableOnceSet`, but the current write does not check it, and starting to throw would be a different request.

For timestamps the comparison uses `OffsetDateTime` equality, which covers the local date-time and the offset. 10:00Z and 12:00+02:00 are the same instant but not equal, so a caller who passes the second for the first gets the new text written. That is right, since the offset is part of what was asked for. Null for a set timestamp is unequal as well and goes to `toRfc3339String` exactly as today, while null for an unset one keeps the null that is stored.

One consequence is that `copy` now reads the current timestamp even when the caller supplies a fresh one. If the stored text were malformed, the outcome would depend on how `toOffsetDateTime` treats bad input, which still has to be checked. An ordinary copy that hands back current values already reads the same getters, so I do not expect a new failure in practice.

The ids message becomes one decision instead of two chained ones. If both ids equal the current ones, the current message is returned, and for an order without the message that is null, so no empty message appears. Otherwise the builder starts from the existing message, or a fresh one, and both ids are written as given. Starting from the existing message means that any other field in it survives. It also removes the `!!`, which is correct today but needs a comment to justify it.

Honouring null for the invoice id is the one change a caller has to know about. It relies on `copy` being declared in `Order` with the current invoice id as the default for that parameter, which is probable given the pattern of the other arguments, but I want to confirm it first. If the default were null, an unrelated copy would wipe the invoice id. A caller who passes null explicitly and counts on the id staying contradicts the documented contract.

The order extensions chain is not wrong, but it is the hardest part of this method to verify. It has one branch for an existing message and three fallbacks that differ only in which extension is known to be non-null. All of them end up writing all three slots. The rule underneath is short: create no message when there was none and no extension is given, and otherwise write all three. Stating it once makes it possible to see that null clears an extension here too.

I keep the results of that chain, including one detail that could look like an oversight. An order that already has an `order_extensions` message and receives three nulls ends with an empty message, not with null. The same holds for `api_reference_ids` when its last id is cleared, which is what clearing the client id does today. Collapsing empty messages to null would change what is sent for existing orders, and nothing here calls for it.

I put each rule in a small private function next to `copy`, so the builder chain remains a flat list of fields and the reasons sit beside the rules. Public names, the signature of `copy` and the constructor stay as they are. Code that wraps a server response in `OrderAdapter`, or that passes both a changed and an original proto to it, is unaffected. The KDoc of `copy`, `tendersFinalized` and `referenceInvoiceId` needs a few more words, so that the kept stored form and the clearing of the invoice id are documented.

Tests should pin the outcomes at proto level. Copying an order with unset `tenders_finalized` and false should leave the field null, and copying with true should set it. Both timestamp texts above should survive an unchanged copy, while a changed time or null should still be written. For the ids, clearing each one should leave the other, and two nulls on an order without the message should keep it absent. For the extensions, a table over message present or absent and each single extension, plus none, would guard the rewrite.

@@ -3,7 +3,9 @@
  * when it is accessed, and nested messages are wrapped in per-type adapters on every call. Edits
  * go through copy, which rebuilds the proto from the current one with its builder and returns a
  * new OrderAdapter. That new adapter carries the same originalProto forward, so diff always
- * compares against the first snapshot. syncState and consecutiveSyncErrorCount travel alongside
+ * compares against the first snapshot. For that reason copy keeps the stored form of timestamps
+ * and of tenders_finalized when their SDK value is handed back unchanged; a rewritten field could
+ * show up in diff as an edit nobody made. syncState and consecutiveSyncErrorCount travel alongside
  * the proto and take part in equality, hashing and Parcel round trips, so createFromParcel must
  * read the fields in the order writeToParcel writes them.
  */
@@ -189,7 +191,8 @@
     get() = backingProto.total_service_charge_money?.let(::MoneyAdapter)
 
   /**
-   * An unset tenders_finalized field reads as false, so the SDK value is never null.
+   * An unset tenders_finalized field reads as false, so the SDK value is never null. Passing that
+   * false back to copy leaves the field unset.
    */
   override val tendersFinalized: Boolean
     get() = backingProto.tenders_finalized ?: false
@@ -366,7 +369,8 @@
 
   /**
    * The invoice id lives in the same api_reference_ids message as the client id and is written
-   * back by copy through that message.
+   * back by copy through that message. Passing null to copy clears the invoice id only; the client
+   * id follows its own argument.
    */
   override val referenceInvoiceId: String?
     get() = backingProto.api_reference_ids?.invoice_id
@@ -383,6 +387,12 @@
    * current values because the builder starts from backingProto. workflow and shortReferenceId are
    * passed through orThrowIfAlreadySet with the current value, and the result is what gets
    * written.
+   *
+   * tendersFinalized and the four timestamps lose detail when they are read from the proto: unset
+   * looks like false, and different texts can denote the same time. An argument equal to the
+   * current SDK value therefore keeps the stored field exactly as it is. clientId and
+   * referenceInvoiceId share one message but are independent, so null for one never affects the
+   * other.
    */
   @Throws(ImmutableSetException::class)
   override fun copy(
@@ -439,34 +449,12 @@
     returnedTips: List<ReturnedTip>,
     displayedOrderReference: String?
   ): Order {
-    // There are three cases: clear an existing client id, set a new one on the existing or a fresh
-    // ids message, or keep the message as is. The !! holds because a non-null clientId can only
-    // come from a non-null api_reference_ids.
-    var newClientId = if (this.clientId != null && clientId == null) {
-      backingProto.api_reference_ids!!.newBuilder().client_id(null).build()
-    } else if (clientId != null) {
-      (backingProto.api_reference_ids?.newBuilder() ?: OrderApiReferenceIds.Builder())
-          .client_id(clientId)
-          .build()
-    } else {
-      backingProto.api_reference_ids
-    }
-    // The invoice id is written only when one is supplied. A null referenceInvoiceId leaves any
-    // existing invoice id in place, and this code never clears it.
-    newClientId = if (referenceInvoiceId != null) {
-      (newClientId?.newBuilder() ?: OrderApiReferenceIds.Builder())
-          .invoice_id(referenceInvoiceId)
-          .build()
-    } else {
-      // With no invoice id given, the ids message produced by the client id step is used
-      // unchanged, and it may be null.
-      newClientId
-    }
     // The builder starts from the current proto, so a field that is not set below survives the
-    // copy unchanged.
+    // copy unchanged. The updated* helpers cover the fields where writing the argument directly
+    // would lose something that the current proto holds.
     val order = backingProto.newBuilder()
         .id(serverId)
-        .api_reference_ids(newClientId)
+        .api_reference_ids(updatedApiReferenceIds(clientId, referenceInvoiceId))
         .line_items(lineItems.map(LineItem::toProto))
         .taxes(taxes.map(Tax::toProto))
         .discounts(discounts.map(Discount::toProto))
@@ -478,7 +466,7 @@
         .workflow((workflow orThrowIfAlreadySet this.workflow)?.value)
         .reference_id(referenceId)
         .name(name)
-        .tenders_finalized(tendersFinalized)
+        .tenders_finalized(updatedTendersFinalized(tendersFinalized))
         .short_reference_id(shortReferenceId orThrowIfAlreadySet this.shortReferenceId)
         .customer_id(customerId)
         .source(source?.toProto())
@@ -489,40 +477,8 @@
         .ext_order_client_details(clientDetails?.toProto())
         .ext_order_customer(orderCustomer?.toProto())
         .order_extensions(
-            backingProto.order_extensions?.newBuilder()
-                ?.appts_order_extension(apptOrderExtension?.toProto())
-                ?.pos_order_extension(posOrderExtension?.toProto())
-                ?.rst_order_extension(rstOrderExtension?.toProto())
-                ?.build()
-                ?: apptOrderExtension?.toProto()?.let {
-                  // Reached only when the order had no order_extensions message, because an
-                  // existing one takes the branch above and overwrites all three extensions,
-                  // clearing any passed as null. A new message is built only if at least one
-                  // extension is non-null; this branch handles a non-null appointments extension.
-                  OrderExtensions.Builder()
-                      .appts_order_extension(it)
-                      .pos_order_extension(posOrderExtension?.toProto())
-                      .rst_order_extension(rstOrderExtension?.toProto())
-                      .build()
-                }
-                ?: posOrderExtension?.toProto()?.let {
-                  // Reached only when the appointments extension is null and the POS one is not.
-                  // It still sets all three slots, so the null appointments slot stays empty.
-                  OrderExtensions.Builder()
-                      .appts_order_extension(apptOrderExtension?.toProto())
-                      .pos_order_extension(it)
-                      .rst_order_extension(rstOrderExtension?.toProto())
-                      .build()
-                }
-                ?: rstOrderExtension?.toProto()?.let {
-                  // This is the last fallback. If the restaurant extension is also null, the whole
-                  // expression is null and the order keeps no order_extensions message.
-                  OrderExtensions.Builder()
-                      .appts_order_extension(apptOrderExtension?.toProto())
-                      .pos_order_extension(posOrderExtension?.toProto())
-                      .rst_order_extension(it)
-                      .build()
-                })
+            updatedOrderExtensions(apptOrderExtension, posOrderExtension, rstOrderExtension)
+        )
         .note(note)
         .ticket_name(ticketName)
         .net_amount_due_money(netAmountDueMoney?.toProto())
@@ -537,10 +493,10 @@
         .refund_groups(refundGroups.map(RefundGroup::toProto))
         .sequential_number(sequentialNumber)
         .line_item_groups(lineItemGroups.map(LineItemGroup::toProto))
-        .created_at(createdAt.toRfc3339String())
-        .closed_at(closedAt.toRfc3339String())
-        .paid_at(paidAt.toRfc3339String())
-        .updated_at(updatedAt.toRfc3339String())
+        .created_at(updatedTimestamp(createdAt, this.createdAt, backingProto.created_at))
+        .closed_at(updatedTimestamp(closedAt, this.closedAt, backingProto.closed_at))
+        .paid_at(updatedTimestamp(paidAt, this.paidAt, backingProto.paid_at))
+        .updated_at(updatedTimestamp(updatedAt, this.updatedAt, backingProto.updated_at))
         .version(version)
         .ext_order_payment(orderPayment?.toProto())
         .ext_order_loyalty(orderLoyaltyDetails?.toProto())
@@ -558,6 +514,66 @@
   }
 
   /**
+   * Writes both ids as given, so null clears an id. Anything else in an existing message is kept,
+   * because the builder starts from it.
+   */
+  private fun updatedApiReferenceIds(
+    clientId: String?,
+    referenceInvoiceId: String?
+  ): OrderApiReferenceIds? {
+    // This also covers an order without the message: two null ids do not create an empty one.
+    if (clientId == this.clientId && referenceInvoiceId == this.referenceInvoiceId) {
+      return backingProto.api_reference_ids
+    }
+    val builder = backingProto.api_reference_ids?.newBuilder() ?: OrderApiReferenceIds.Builder()
+    return builder
+        .client_id(clientId)
+        .invoice_id(referenceInvoiceId)
+        .build()
+  }
+
+  /**
+   * Writes all three extensions as given, so null clears an extension. An order without an
+   * order_extensions message gets one only if at least one extension is non-null.
+   */
+  private fun updatedOrderExtensions(
+    apptOrderExtension: ApptOrderExtension?,
+    posOrderExtension: PosOrderExtension?,
+    rstOrderExtension: RstOrderExtension?
+  ): OrderExtensions? {
+    val apptProto = apptOrderExtension?.toProto()
+    val posProto = posOrderExtension?.toProto()
+    val rstProto = rstOrderExtension?.toProto()
+    val hasExtension = apptProto != null || posProto != null || rstProto != null
+    if (backingProto.order_extensions == null && !hasExtension) {
+      return null
+    }
+    val builder = backingProto.order_extensions?.newBuilder() ?: OrderExtensions.Builder()
+    return builder
+        .appts_order_extension(apptProto)
+        .pos_order_extension(posProto)
+        .rst_order_extension(rstProto)
+        .build()
+  }
+
+  /**
+   * Keeps an unset field unset when the caller passes false, which is how the getter reports it.
+   */
+  private fun updatedTendersFinalized(requested: Boolean): Boolean? =
+    if (requested == tendersFinalized) backingProto.tenders_finalized else requested
+
+  /**
+   * Returns the stored text when the requested time equals the current one, and formats the
+   * requested time otherwise. Equality includes the offset, so the same instant at another offset
+   * counts as a change.
+   */
+  private fun updatedTimestamp(
+    requested: OffsetDateTime?,
+    current: OffsetDateTime?,
+    stored: String?
+  ): String? = if (requested == current) stored else requested.toRfc3339String()
+
+  /**
    * A null originalProto is compared against an empty default Order, so every field set on the
    * current proto shows up in the sparse update.
    */
